The test screen loses its place. When the activity is recreated, for example on rotation, the image list is empty until its button is pressed again, and the download button starts over from its first number. The download button also disagrees with the list: its first requests are for images numbered below the list's first one, and it keeps counting past the last one forever.

The download button should walk exactly the images in the list, in order, and begin again at the first after the last. Both that position and a list already shown should survive recreation, so the screen stays usable for checking loading and caching.

The download button builds its own address from a bare counter, while the list gets its addresses from getData. The counter starts at 2 and is incremented on every tap. The loop in getData starts at 5 and stops before 387, so the list holds images 5 to 386, which is 382 entries. Nothing ties the two sequences together, and that is the first half of the problem.

With those numbers the first tap requests 2.jpg, the second 3.jpg and the third 4.jpg, none of which the list ever shows. The fourth tap is the first that lands on a listed image. At the other end, tap 385 requests 386.jpg, tap 386 requests 387.jpg, and the counter goes on from there with no bound. Whether the server has files under those numbers I do not know, but even if it does, fetching them says nothing about the images the list displays.

The second half is recreation. onCreate receives savedInstanceState but uses it only for the super call. Both the counter and the adapter live in plain instance fields, so a new activity instance begins with the counter at its initial value and with no adapter on the list. After a rotation the user sees an empty list and has to press the show button again, and the next download repeats the first number. This assumes the activity does not handle configuration changes itself in the manifest, which still has to be checked; the same loss applies anyway when the system destroys the activity in the background and restores it later.

For the range, I could change the initial value to 5 and compare the counter with 387. That leaves the same two numbers written in two places, and the next change to the loop puts them out of step again. The strings the button needs are already in imgs, so I let imageIndex be a position in that list and take the address from there. The address pattern then exists only in getData, and a short comment at the loop says that the download button depends on it.

At the end of the list the button can either stop or start again. Stopping leaves a button that does nothing without any explanation. Starting again suits this screen better, because it also has a button that cleans the disk cache, and downloading the same images once more after that is an obvious thing to want. So nextImageUrl goes back to position 0 when imageIndex has reached the size of the list, then returns the entry and moves on by one.

I do the bound check before reading rather than after incrementing. The field may therefore hold 382 between two taps, and that value may also be what gets saved, which is harmless because the next call resets it. It also covers a restored position that lies beyond a list which has become shorter in the meantime. The list is never empty with the present loop, so get(0) is always valid.

With this, the first tap requests 5.jpg, the second 6.jpg, tap 382 requests 386.jpg, and tap 383 is back at 5.jpg. If the activity is recreated after two taps, the saved position is 2 and the next tap requests 7.jpg, where the present code goes back to 2.jpg. The target file is still built from the address in the same way, with the same folder and the same suffix, so only the choice of image differs.

For the list, I save whether an adapter exists. The field is null until the list is first shown, so it already carries that information and a separate flag would only be one more thing to keep right. Showing the list moves into showList, because the button and the restore path need the same two steps. Pressing the button still creates a new adapter each time, exactly as it does now.

The order in onCreate matters. The restore has to come after listView is found and imgs is filled, since the adapter reads from imgs. It should also stay inside onCreate and not move to a later callback: the platform restores view state after onCreate, and setting an adapter on a ListView resets its sync position. With the adapter already in place, the scroll position should probably come back by itself through the super calls. The DownloadEngine is still created per activity instance, and I leave that alone; only the position in the walk is carried over.

A test should pin down the sequence and the state. The first address must equal the first list entry, the one after the last entry must equal the first again, and a recreated activity must continue with the following entry. It should also check that the list has an adapter after recreation if it was shown before, and that it has none if the button was never pressed.

@@ -32,6 +32,13 @@
         listView = (ListView) findViewById(R.id.listView2);
         imgs = getData();
 
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+            if (savedInstanceState.getBoolean(STATE_LIST_SHOWN)) {
+                showList();
+            }
+        }
+
         findViewById(R.id.button6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,8 +49,7 @@
         findViewById(R.id.button7).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter = new TestAdapter();
-                listView.setAdapter(adapter);
+                showList();
             }
         });
 
@@ -51,7 +57,7 @@
         findViewById(R.id.button8).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "http://images.example/files/480/" + (imageIndex++) + ".jpg";
+                String url = nextImageUrl();
                 String path = ImageLoader2.getCacheFolder(getApplicationContext());
                 File f = new File(path, CacheWorker.getFileName(url) + ".t");
                 engine.addTask(url, f, new DownloadEngine.DownloadListener() {
@@ -69,9 +75,36 @@
     LayoutInflater inflater;
     ArrayList<String> imgs = new ArrayList<String>();
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the adapter is only created once the list has been shown
+        outState.putBoolean(STATE_LIST_SHOWN, adapter != null);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    private void showList() {
+        adapter = new TestAdapter();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the next image of the list to download,
+     * starting again at the first one after the last.
+     */
+    private String nextImageUrl() {
+        if (imageIndex >= imgs.size()) {
+            imageIndex = 0;
+        }
+        String url = imgs.get(imageIndex);
+        imageIndex++;
+        return url;
+    }
+
     private ArrayList<String> getData() {
         ArrayList<String> imgs = new ArrayList<>();
 
+        // the download button walks this list too, so the range is set only here
         for (int i = 5; i < 387; i++) {
             imgs.add("http://images.example/files/480/" + i + ".jpg");
         }
@@ -138,7 +171,11 @@
         public ImageView view;
     }
 
-    int imageIndex = 2;
+    private static final String STATE_LIST_SHOWN = "listShown";
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+
+    // position in imgs of the next image to download
+    int imageIndex = 0;
 
     int pageSize = 2;
     DownloadEngine engine = new DownloadEngine();
